The self-check card test says more than it checks. It never confirms that the first card starts unstarred, so a click that turned a star off could still pass. It never shows that a star is stored per word. The don't-know button is only checked at a full 800 ms, so a shorter delay would pass. The tap after the end is assumed to stay on card 20 but this is never checked. Unstarring is never tested. The test should pin down each of these, so a regression in the star or delay handling fails here.

The test builds the activity, takes its 20 words and walks through every card. It checks the star on the first card, the 800 ms delay on the know button, the don't-know button on cards 3 to 20, and the end toast. Each check that is there is sound. Several behaviours that the header comment and the inline comments describe are never asserted, though. Those gaps are what I want to close, because right now a real fault in the activity would pass.

The first gap is the star's starting state. Before the first click, nothing says the icon is off or that the first word is not stored as starred. The test then asserts that the icon is selected and the word is stored. That proves a toggle, not the direction of the toggle, and it leaves an unchecked assumption in the test. I add two assertFalse checks on star.isSelected() and on EnDataManager.getInstance().isWordStared(words.get(0)) before the click. These state the precondition the later assertTrue depends on.

The second gap is that stars are kept per word. After the know button moves to card 2, the test checks only that the icon is cleared. An activity that wiped the stored star when it advanced, or that starred the next word by mistake, would still pass. I add a check that words.get(0) is still stored as starred and that words.get(1) is not. At the very end I check again that words.get(0) kept its star after card 20 was starred and unstarred. Starring one word must not touch another.

The third gap is the don't-know delay. The know button is tested at the boundary: at 799 ms the first card is still shown and at 800 ms the second appears. The loop for the don't-know button idles 800 ms in one step. A don't-know handler posted with a 500 ms delay, or run at once, would pass that loop.

Take i = 2 as an example. Today the loop clicks don't-know, idles 800 ms and expects words.get(2), which any delay up to 800 satisfies. With the split, it idles 799 ms and expects words.get(1) still shown, then idles 1 ms and expects words.get(2). A 500 ms delay now fails at the first of those two checks. I apply this to every pass of the loop, not only the first, because the header says either button waits 800 ms on every card. I also adjust the comment above the loop so it names the delay as well as the advance.

The fourth gap is the tap after the end. The comment says taps after the end act on the last card shown, but after that tap and the 800 ms idle the test goes straight to the star. If the activity wrapped back to the first card at that point, the star click would land on words.get(0). That would turn its star off, and the assertion on words.get(19) would then fail with no clear link to the cause. I add assertShows(a, words.get(19)) right after the idle so such a fault is reported where it happens. I also check that the icon is off before that click, since the card at index 19 has not been starred.

The fifth gap is unstarring. The header says the star toggles the stored star, but only turning it on is tested. After the click that stars words.get(19), I also assert that the icon is selected. A second click must then clear both the icon and the stored star for words.get(19) while words.get(0) stays starred. This covers the other direction of the toggle and also leaves the last card's stored state as it was.

I keep all of this inside the one test method instead of splitting it into new tests. The checks depend on the exact position reached by walking the cards, such as card 20 after the end or card 2 just after the first star. Rebuilding that walk in separate methods would duplicate the navigation and the timing calls. The header comment gets one more sentence saying that stars are kept per word, because the test now asserts that. No existing assertion is removed or loosened. The 799 ms and 1 ms split replaces a single 800 ms idle, so it adds checks without changing the total time idled per card.

There are some edge cases to note. The new checks assume that the 20 words are distinct, so starring index 19 does not also star index 0. The existing final assertion already rests on that. The toast checks stay exactly as they are. The latest toast is still read after the first answer past card 20, and I do not assert anything about toasts after the second tap, since nothing in the comments says whether the message repeats. The star view reference is the same View throughout, so its selected state always reflects the card that is currently shown.

@@ -3,7 +3,8 @@
  * phonetics between slashes, and the star toggles the stored star for the word shown. Either the
  * know or the don't-know button moves to the next card once 800 ms have passed. After the last
  * card, one more answer shows the end toast and leaves card 20 in place. assertShows compares the
- * three text views with the expected word's fields.
+ * three text views with the expected word's fields. Stars are kept per word, so starring or
+ * unstarring one card leaves the stored stars of the other words as they are.
  */
 package flc.ast.activity;
 
@@ -42,6 +43,9 @@
         assertShows(a, words.get(0));
 
         View star = a.findViewById(R.id.ivWordSelfCheckCollection);
+        // The first card starts unstarred, so the click below must turn the star on, not off.
+        assertFalse(star.isSelected());
+        assertFalse(EnDataManager.getInstance().isWordStared(words.get(0)));
         star.performClick();
         assertTrue(star.isSelected());
         assertTrue(EnDataManager.getInstance().isWordStared(words.get(0)));
@@ -55,11 +59,17 @@
         assertShows(a, words.get(1));
         // The star icon is reset for the new card, which is not starred.
         assertFalse(star.isSelected());
+        // Moving on leaves the stored stars alone: the first word keeps its star, the second has none.
+        assertTrue(EnDataManager.getInstance().isWordStared(words.get(0)));
+        assertFalse(EnDataManager.getInstance().isWordStared(words.get(1)));
         // Cards 3 to 20 (indexes 2 to 19) are reached with the other button, which shows that both
-        // answers advance.
+        // answers advance, and both only after the same 800 ms delay.
         for (int i = 2; i < 20; i++) {
             a.findViewById(R.id.ivWordSelfCheckNoKnow).performClick();
-            ShadowLooper.idleMainLooper(800, MILLISECONDS);
+            // Same boundary as the know button: at 799 ms the previous card is still shown.
+            ShadowLooper.idleMainLooper(799, MILLISECONDS);
+            assertShows(a, words.get(i - 1));
+            ShadowLooper.idleMainLooper(1, MILLISECONDS);
             assertShows(a, words.get(i));
         }
         // No toast yet, because the end message appears only when answering past card 20.
@@ -74,10 +84,20 @@
         // taps after the end act on the last card shown
         a.findViewById(R.id.ivWordSelfCheckKnow).performClick();
         ShadowLooper.idleMainLooper(800, MILLISECONDS);
+        assertShows(a, words.get(19));
+        // The card at index 19 has not been starred, so its icon is off before the click.
+        assertFalse(star.isSelected());
         // The earlier star was on the first card; this click stars the card at index 19, the last
         // one shown.
         star.performClick();
+        assertTrue(star.isSelected());
         assertTrue(EnDataManager.getInstance().isWordStared(words.get(19)));
+        assertTrue(EnDataManager.getInstance().isWordStared(words.get(0)));
+        // A second click on the same card toggles the star off again, for that word only.
+        star.performClick();
+        assertFalse(star.isSelected());
+        assertFalse(EnDataManager.getInstance().isWordStared(words.get(19)));
+        assertTrue(EnDataManager.getInstance().isWordStared(words.get(0)));
     }
 
     private static void assertShows(WordCheckActivity a, EnWord w) {
